The list divider decoration only works for lists that scroll up and down. It has an orientation setting whose other value draws strips on each item's right edge, but nothing can ever select it, and the spacing code always reserves room below each item whatever the orientation. A sideways list therefore cannot use this decoration. Even if the setting could be changed, its strips would have no reserved gap and would be painted into the space the next item occupies. The orientation should be choosable when the decoration is created. The reserved gap and the painted strip should always sit on the same side. Existing callers should keep today's below-item dividers.

The decoration has two halves that have to agree: getItemOffsets decides where RecyclerView leaves empty space around each child, and onDraw paints into that space. Today getItemOffsets unconditionally calls rect.set(0, 0, 0, dividerSize), so every item gets dividerSize pixels beneath it. onDraw, on the other hand, branches on orientation: with 1 it paints a strip to the right of each child, otherwise a strip under it. The field starts at 0 and nothing in the class ever assigns it again, so the right-edge branch is dead code, and the field comment even admits that onDraw checks only for 1.

So there are two gaps. First, no caller can ask for a sideways list. Second, the right-edge branch would be wrong if it ever ran, because the space it paints into is never reserved. To make it concrete: with orientation 1, a child whose right edge is 300, with a right margin of 4 and a size of 2, gets a strip from x 304 to 306. But the offsets added 2 pixels below the child, not beside it. The next child's margin box therefore starts at x 304, and the strip lands on top of the next item's left margin or content, while an unused 2-pixel band sits under every item. With the new offsets, the same child gets rect (0, 0, 2, 0). Its decorated right edge moves out by 2, so the next item begins at 306 and the strip from 304 to 306 fills exactly the reserved gap.

I want the orientation fixed at construction time rather than through a setter. An item decoration that changes orientation after it has been added would need the RecyclerView to re-run layout for the new offsets to take effect, and a setter invites that mistake. So the existing three-argument constructor stays, with the same signature and behaviour, and delegates to a new four-argument one with the vertical value. The new constructor stores the orientation and then does what the old one did: records dividerSize and builds the anti-aliased fill paint in the given colour. Both screens that use this class today call the three-argument form with a one-dip size and a grey colour. They keep getting strips under each row, with the same offsets and the same pixels.

Callers need names for the two values rather than bare 0 and 1, so I am adding two public int constants, VERTICAL_LIST for 0 and HORIZONTAL_LIST for 1, matching the values the field already uses. The names describe the list's scrolling direction, which is what a caller knows. The strip direction is a consequence of that: a list that scrolls up and down needs a line under each row, and one that scrolls sideways needs a line after each column. The field's default becomes VERTICAL_LIST, which is still 0, and its comment is rewritten because the old remark about onDraw only checking for 1 stops being the point.

Any other integer is rejected with an IllegalArgumentException in the new constructor. Silently treating, say, 2 as vertical would hide a caller's mistake, and a throw at construction is the cheapest place to catch it. This only affects the new constructor, so nothing that compiles today starts throwing.

getItemOffsets becomes orientation-aware: for HORIZONTAL_LIST it reserves dividerSize on the right, otherwise on the bottom as before. The rule that every item, the last one included, gets the gap stays as it is. Changing that would alter the pixel layout existing screens get, and it is a separate concern from orientation. The comment above the call is updated so it no longer says "whatever the orientation".

onDraw I am restructuring rather than patching. The current body declares a block of loosely named locals up front and reuses them with misleading meanings. In the bottom-strip branch, top and bottom hold the padded left and right x limits and top2 and right hold the strip's vertical extent. In the right-strip branch, childCount is reused as the strip's left x. That naming is exactly what makes the dead branch hard to trust. I am splitting the method into a small dispatcher and two helpers, one for right-edge strips and one for bottom strips, each with locals named for what they hold. The painting is shared by a third helper that takes left, top, right and bottom in Canvas order. It sets the theme drawable's bounds and draws it if the drawable is non-null, then fills the rectangle with the paint if there is one. That keeps the existing layering, with the solid colour on top of any theme drawable, and the existing null checks, in exactly one place instead of two copies.

The geometry inside each helper is the same as in today's branches. For bottom strips, the horizontal extent runs from getPaddingLeft to getMeasuredWidth minus getPaddingRight. Each strip starts at the child's bottom plus its bottomMargin and is dividerSize tall, so a child with a bottom of 120, a bottom margin of 4 and a size of 2 still gets a strip from y 124 to 126, before and after. For right strips, the vertical extent runs from getPaddingTop to getMeasuredHeight minus getPaddingBottom. Each strip starts at the child's right edge plus its rightMargin and is dividerSize wide. The loops become plain for loops over getChildCount, which does the same thing as the while loops with manual increments.

drawRect takes floats, and the helper passes ints, which widen implicitly just as the current calls already do. No new imports are needed: everything used is already imported, and IllegalArgumentException is in java.lang.

The file header comment also has to change. It says the decoration reserves space below every item and describes orientation as starting at 0 with 1 selecting right-edge strips. After this change the gap follows the orientation, and the orientation is chosen at construction. I am rewriting those sentences to describe that, and keeping the part about the theme drawable from ATTRS being painted first with the coloured rectangle on top.

For tests, the essentials are as follows. getItemOffsets fills the rect with (0, 0, 0, size) for the three-argument constructor and for VERTICAL_LIST, and with (0, 0, size, 0) for HORIZONTAL_LIST. The four-argument constructor throws for an orientation such as 2. On a canvas spy, a vertical list draws rectangles spanning the padded width at childBottom plus bottomMargin. A horizontal list draws rectangles spanning the padded height at childRight plus rightMargin, and those rectangles do not intersect the next child's bounds. I would also check that the three-argument constructor still produces identical drawRect calls, so the two existing screens are provably unaffected.

@@ -1,8 +1,9 @@
 /*
- * Reserves dividerSize pixels below every RecyclerView item and paints a strip in that gap. It
+ * Reserves dividerSize pixels beside every RecyclerView item and paints a strip in that gap. It
  * uses the theme drawable resolved from ATTRS if there is one, then a solid rectangle in the given
- * colour on top. orientation starts at 0, which selects the horizontal-strip branch of onDraw; the
- * value 1 selects strips on each child's right edge instead.
+ * colour on top. The orientation, chosen at construction, decides whether the gap and the strip
+ * sit below each child (VERTICAL_LIST, the default) or on each child's right edge
+ * (HORIZONTAL_LIST).
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.widget;
 
@@ -24,10 +25,18 @@
     private Drawable divider;
     private int dividerSize = 2;
     /**
-     * 0 gives strips under each child and 1 gives strips on the right of each child. onDraw checks
-     * only for 1.
+     * Orientation for a list that scrolls up and down: each item gets a strip below it.
      */
-    private int orientation = 0;
+    public static final int VERTICAL_LIST = 0;
+    /**
+     * Orientation for a list that scrolls sideways: each item gets a strip on its right.
+     */
+    public static final int HORIZONTAL_LIST = 1;
+    /**
+     * Either VERTICAL_LIST or HORIZONTAL_LIST, set once by the constructor. It decides both where
+     * getItemOffsets reserves space and where onDraw paints.
+     */
+    private int orientation = VERTICAL_LIST;
     private Paint paint;
 
     private ListDividerDecoration(Context context) {
@@ -37,7 +46,15 @@
     }
 
     public ListDividerDecoration(Context context, int size, int color) {
+        this(context, size, color, VERTICAL_LIST);
+    }
+
+    public ListDividerDecoration(Context context, int size, int color, int orientation) {
         this(context);
+        if (orientation != VERTICAL_LIST && orientation != HORIZONTAL_LIST) {
+            throw new IllegalArgumentException("orientation must be VERTICAL_LIST or HORIZONTAL_LIST");
+        }
+        this.orientation = orientation;
         dividerSize = size;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG. Because the public constructor always creates this
         // paint, its rectangle is drawn over the theme drawable.
@@ -49,64 +66,67 @@
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
-        // Every item, including the last, gets dividerSize pixels of space below it, whatever the
-        // orientation.
-        rect.set(0, 0, 0, dividerSize);
+        // Every item, including the last, gets dividerSize pixels of space on the side where its
+        // strip is drawn: the right for HORIZONTAL_LIST, the bottom otherwise.
+        if (orientation == HORIZONTAL_LIST) {
+            rect.set(0, 0, dividerSize, 0);
+        } else {
+            rect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int top;
-        int bottom;
-        int left;
-        int childCount;
-        RecyclerView.LayoutParams layoutParams;
-        int top2;
-        int right;
         super.onDraw(canvas, recyclerView, state);
-        // In this branch, top and bottom are the padded vertical limits, and childCount holds each
-        // strip's left x: the child's right edge plus its right margin.
-        if (orientation == 1) {
-            top = recyclerView.getPaddingTop();
-            bottom = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
-            int childCount2 = recyclerView.getChildCount();
-            left = 0;
-            while (left < childCount2) {
-                View childAt = recyclerView.getChildAt(left);
-                layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                childCount = layoutParams.rightMargin + childAt.getRight();
-                int dividerRight = dividerSize + childCount;
-                if (divider != null) {
-                    divider.setBounds(childCount, top, dividerRight, bottom);
-                    divider.draw(canvas);
-                }
-                if (paint != null) {
-                    canvas.drawRect(childCount, top, dividerRight, bottom, paint);
-                }
-                left++;
-            }
-            return;
+        if (orientation == HORIZONTAL_LIST) {
+            drawRightStrips(canvas, recyclerView);
+        } else {
+            drawBottomStrips(canvas, recyclerView);
         }
-        // In this branch, top and bottom hold the padded left and right x limits. For example, a
-        // child with a bottom of 120, a bottom margin of 4 and a size of 2 gets a strip from y 124
-        // to 126.
-        top = recyclerView.getPaddingLeft();
-        bottom = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight();
-        childCount = recyclerView.getChildCount();
-        left = 0;
-        while (left < childCount) {
-            View childAt = recyclerView.getChildAt(left);
-            layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            top2 = childAt.getBottom() + layoutParams.bottomMargin;
-            right = top2 + dividerSize;
-            if (divider != null) {
-                divider.setBounds(top, top2, bottom, right);
-                divider.draw(canvas);
-            }
-            if (paint != null) {
-                canvas.drawRect(top, top2, bottom, right, paint);
-            }
-            left++;
+    }
+
+    /**
+     * Paints a strip dividerSize wide just right of each child, spanning the padded height. A child
+     * whose right edge is 300, with a right margin of 4 and a size of 2, gets a strip from x 304 to
+     * 306.
+     */
+    private void drawRightStrips(Canvas canvas, RecyclerView recyclerView) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            int left = childAt.getRight() + layoutParams.rightMargin;
+            int right = left + dividerSize;
+            drawStrip(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints a strip dividerSize tall just below each child, spanning the padded width. A child
+     * with a bottom of 120, a bottom margin of 4 and a size of 2 gets a strip from y 124 to 126.
+     */
+    private void drawBottomStrips(Canvas canvas, RecyclerView recyclerView) {
+        int left = recyclerView.getPaddingLeft();
+        int right = recyclerView.getMeasuredWidth() - recyclerView.getPaddingRight();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
+            int top = childAt.getBottom() + layoutParams.bottomMargin;
+            int bottom = top + dividerSize;
+            drawStrip(canvas, left, top, right, bottom);
+        }
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
